Drug structures usually travel as lines of a SMILES file: the SMILES string, then whitespace, then the compound's NSC number. It is sometimes written with an "NSC" prefix, and sometimes it is missing. The structure value object has no way to be built from such a line or written back as one. Every caller has to split, trim and parse the identifier itself, and toString produces a debugging format that nothing can read back. Structures should be readable from and writable to a SMILES line in a way that round-trips. Malformed input should be reported rather than silently mangled.

The class holds two pieces of data for a drug structure: an Integer nsc and a String smiles. Both are plain nullable fields with setters. Besides a default and a copy constructor, the constructors take either the SMILES alone or both values, and equality, hashing and ordering all use nsc first and then smiles. What the class does not offer is any textual exchange format for its own data. The only text it produces is toString, built with ToStringBuilder. That is a debugging rendering that includes the class name and field labels, and nothing parses it back.

In practice, structures arrive and leave as SMILES-file lines: the SMILES token first, then whitespace, then an identifier. For this data set the identifier is the NSC. It may be written as a bare number such as 740 or with a prefix such as NSC740 or NSC 740. So every piece of code that loads or writes structures probably repeats the same splitting, trimming and Integer parsing. Each copy gets to decide separately what to do with a blank line, a missing identifier or a non-numeric one. That knowledge belongs with the value object, because it is about exactly the two fields the object holds.

I want a static factory that reads one line and a matching instance method that writes one. The factory trims the line and splits it on the first run of whitespace with a limit of two. The first part becomes smiles. If there is a second part, it is the identifier. A private helper strips an optional NSC prefix, ignoring case, trims again, and parses the rest with Integer.valueOf. A line with only a SMILES token gives a structure whose nsc is null. That matches what the single-argument constructor already produces, so the factory can simply delegate to the two-argument constructor with a possibly null nsc.

I could make this a constructor taking a line, but the class already has a constructor taking a single String, which is the bare SMILES. A second meaning for a String argument is impossible to overload and would be confusing to read anyway, so a named static method is the right shape. I could also let the factory hand back structures with the identifier ignored when it is not numeric, since real SMILES files often carry names. That silently drops data and makes a typo in a number look like a missing NSC. Instead the helper catches NumberFormatException and rethrows it as an IllegalArgumentException naming the offending identifier. A null or blank line is rejected with an IllegalArgumentException too. There is nothing sensible to construct from it, and returning an all-null structure would hide the problem.

For writing, the natural output is smiles, then a tab, then nsc, or just smiles when nsc is null. I keep the tab in a public constant next to serialVersionUID so a reader of the files can see the choice, and the NSC prefix in a private constant used by the parser. The writer does not emit the prefix, because the bare number is what the reader accepts most simply and what most downstream tools expect.

The writer has to guard its input, because the setters accept anything. If smiles is null there is no line to write. If smiles is empty, the output for nsc 740 would be a tab followed by 740, which the reader would trim and take as a structure whose SMILES is "740". If smiles contained whitespace, the reader would split it in the wrong place. So the writer requires smiles to match one or more non-whitespace characters, and otherwise throws an IllegalStateException. That rules out null, empty and embedded whitespace in one check, and it guarantees that whatever the writer emits, the reader turns back into an equal structure. Valid SMILES never contain whitespace, so this rejects only data that is already broken.

Two examples show the gain. Today, for the line "CC(=O)O\t740", a caller must split and parse it by hand. The only built-in text, toString of the resulting object, is a labelled debugging string that cannot be fed back in. With the new methods, the line gives a structure with nsc 740 and smiles "CC(=O)O", the same values as new StructureVO(740, "CC(=O)O"). Writing that structure gives "CC(=O)O\t740" back. The line "  CCO  nsc 12 " trims and splits into "CCO" and "nsc 12". The prefix is stripped regardless of case, and the result has nsc 12 and smiles "CCO". "CCO ethanol" raises an IllegalArgumentException mentioning "ethanol", and "CCO" alone gives nsc null.

There are some edge cases in the parser I accept deliberately. Because the split limit is two, everything after the first whitespace run is the identifier. A line like "CCO 740 extra" therefore fails to parse instead of quietly ignoring the trailing text, which is the strict behaviour I want. An identifier of just "NSC" leaves an empty string after stripping, which Integer.valueOf rejects, so it is reported as well. A sign before the number is passed through to Integer.valueOf as it stands. The exception message quotes the identifier as it appeared on the line, before prefix stripping, so the user sees what they actually wrote.

Nothing existing changes behaviour. The constructors, copy, the accessors, equals, compareTo, hashCode and toString are untouched, and the new code only reads fields through the getters and builds objects through the existing two-argument constructor. The existing usage still holds: building (740, "CC(=O)O"), copying it, comparing hash codes with the copy constructor, and checking compareTo before and after setSmiles("CCO") all behave as before. The new methods are additive static and instance members, so no caller's compilation or results are affected.

The comments need small updates. The class Javadoc gains a sentence saying a structure can be read from and written to a SMILES-file line. The field comment already says both fields may be null. That remains true, but it should also note that a structure without a usable smiles cannot be written as a SMILES line, since that is now the one place where the fields' values impose a constraint. Each new method documents which exception it throws and when.

No new imports are needed. String.split, regionMatches, matches, trim and Integer.valueOf are all standard library, and the exceptions are in java.lang.

A test should pin down several things. The round trip of (740, "CC(=O)O") through the writer and back must give an equal structure. A line with no identifier must give a null nsc, and writing that structure must give just the SMILES. The prefixed forms "NSC740", "NSC 740" and "nsc 740" must all give 740. A non-numeric identifier, a blank line and a null line must each raise IllegalArgumentException. Writing a structure whose smiles is null, empty or contains a space must raise IllegalStateException.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a Drug Structure.
+ * 
+ * A structure can be read from and written to one line of a SMILES file:
+ * the SMILES string, then whitespace and the NSC when one is known.
  * 
  * This object is part of the VO (value object) layer. It is a POJO
  * (plain old java object).
@@ -25,7 +28,19 @@
     private static final long serialVersionUID = 2448396915338035575L;
 
     /**
+     * Separator written between the SMILES and the NSC in a SMILES-file line.
+     */
+    public static final String SMILES_LINE_SEPARATOR = "\t";
+
+    /**
+     * Optional prefix, matched without regard to case, in front of an NSC in a SMILES-file line.
+     */
+    private static final String NSC_PREFIX = "NSC";
+
+    /**
      * Both fields may be null. Equality, hashing and ordering all use nsc first, then smiles.
+     * A structure whose smiles is null, empty or holds whitespace cannot be written as a
+     * SMILES-file line.
      */
     protected Integer nsc;
     protected String smiles;
@@ -64,6 +79,28 @@
         // NullPointerException.
         this.nsc  = otherBean.getNsc();
         this.smiles  = otherBean.getSmiles();
+    }
+
+    /**
+     * Creates a structure from one line of a SMILES file: the SMILES string, then
+     * optionally whitespace and the NSC, which may carry an "NSC" prefix.
+     * @param line the line to read
+     * @return a new structure; its nsc is null if the line holds no identifier
+     * @throws IllegalArgumentException if the line is blank or the identifier is not a number
+     */
+    public static StructureVO fromSmilesLine(String line)
+    {
+        if (line == null || line.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A SMILES line must not be blank");
+        }
+        String[] parts = line.trim().split("\\s+", 2);
+        Integer nscValue = null;
+        if (parts.length > 1)
+        {
+            nscValue = parseNsc(parts[1]);
+        }
+        return new StructureVO(nscValue, parts[0]);
     }
 
     /**
@@ -180,6 +217,26 @@
     } // end toString
 
     /**
+     * Writes this structure as one line of a SMILES file: the SMILES string, then
+     * SMILES_LINE_SEPARATOR and the NSC if one is set. The result is read back by
+     * fromSmilesLine into an equal structure.
+     * @return the line, without a line terminator
+     * @throws IllegalStateException if smiles is null, empty or holds whitespace
+     */
+    public String toSmilesLine()
+    {
+        if (this.getSmiles() == null || !this.getSmiles().matches("\\S+"))
+        {
+            throw new IllegalStateException("Not a writable SMILES: " + this.getSmiles());
+        }
+        if (this.getNsc() == null)
+        {
+            return this.getSmiles();
+        }
+        return this.getSmiles() + SMILES_LINE_SEPARATOR + this.getNsc();
+    }
+
+    /**
      * Tests another instance to see if all property values within this bean are equal to
      * those of the other bean.
      *
@@ -229,4 +286,27 @@
         return equal;
     }
 
+    /**
+     * Reads the NSC identifier of a SMILES-file line, with or without an "NSC" prefix.
+     *
+     * @param identifier the text after the SMILES string
+     * @throws IllegalArgumentException if the identifier is not a number
+     */
+    private static Integer parseNsc(String identifier)
+    {
+        String digits = identifier.trim();
+        if (digits.regionMatches(true, 0, NSC_PREFIX, 0, NSC_PREFIX.length()))
+        {
+            digits = digits.substring(NSC_PREFIX.length()).trim();
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not an NSC identifier: " + identifier);
+        }
+    }
+
 } // end class StructureVO
